Text drawn by TextLabel always comes out in the platform's sans-serif family. The font settings choose its size and its normal, bold or italic style, but a game cannot ask for a serif or monospace face, or for one it ships itself.

Let a game choose the family for a label, including after the label has already been used, and let it go back to the default. Line metrics and measured widths must follow the chosen family. Bold must still look bold when the family has no bold face. Labels that choose nothing must render exactly as they do today.

The paint is built lazily in initPaint, inside the check that this.paint is still null. The family is a local there: base starts as Typeface.SANS_SERIF, and Typeface.create(base, style) then derives the bold or italic variant. The only input to that step is fontStyle, so nothing a caller does can influence which family is used. That hard-coded starting value is the whole gap.

The choice has to come through code, not through the font settings. The game's system-font record has no optional fields, and the label is created with a no-argument constructor, so neither has room for a family without disturbing existing data or callers. A method on the label that takes a Typeface leaves both alone. Taking a Typeface and not a family name also covers faces loaded from a game's own assets, and the file already imports that class.

The timing matters more than the assignment. The paint is built once, and the baseline, line height and empty-line spacing are derived along with it, so storing a new family after the first measurement would do nothing by itself. Setting this.paint back to null when the family really changes is enough, because every metric query and drawLayout go through initPaint first and rebuild the paint together with its metrics. Passing the family already in force leaves the paint alone.

I keep the field null by default and substitute Typeface.SANS_SERIF inside initPaint, in preference to initialising the field to that constant. A field initialiser runs only after the superclass constructor, so if that constructor ever asked for a metric, an initialised field would still be null at that point. Treating null as the default avoids the question, and it gives callers a natural way to return to the default: pass null.

Bold needs one more step. A face loaded from a single file may have no bold variant, and Typeface.create can then return a typeface whose getStyle lacks the bold bit. So I compare the requested style with what came back and add Paint.FAKE_BOLD_TEXT_FLAG when bold is missing. I do this only when a family was chosen, because the same check on the default family could alter today's output on a device whose sans-serif reports no bold. I leave italic to the platform: a synthetic slant pushes the top of the last glyph beyond its measured advance, which risks clipping at the right edge of the text.

With fontStyle 1 today, style is 1, base becomes the bold sans-serif, and the flags are the usual four. With no family chosen the new lines give the same: the null field resolves to Typeface.SANS_SERIF and the fake-bold condition stops at its first test. With a single-weight face chosen and a returned style of 0, 1 & ~0 & Typeface.BOLD is 1, so the flag is added. If the returned style is 1, the expression is 0 and the real bold face is used untouched. With fontStyle 2 and a returned style of 0 the result is also 0, so italic never triggers thickening.

One limit belongs in the method's comment: text already uploaded to a texture does not change when the family does. It keeps its old look until it is laid out again, and that stays the caller's decision, since the label does not know which drawers still matter. It still has to be checked whether TextLayout remembers any widths between layouts; if it does, they would need refreshing too. The header comment also has to say that the paint can be built more than once.

A test on a device should first pin the default: widths and line height from an untouched label equal those after choosing a family and then passing null. It should then choose Typeface.MONOSPACE after an initial measurement and check that four narrow letters and four wide ones measure the same, which fails if the old paint survives. A third case can use a single-weight face with fontStyle 1 and check that its strokes come out heavier than with fontStyle 0.

@@ -1,6 +1,7 @@
 /*
  * Renders laid-out text into an OpenGL texture using Android's Paint and Canvas. initPaint builds
- * the Paint on first use from the font settings TextLayout read, and derives the baseline, line
+ * the Paint on first use, and again after setFontFamily changes the family, from that family and
+ * the font settings TextLayout read. It also derives the baseline, line
  * height and empty-line spacing. Every metric query and drawLayout call it first. drawLayout runs
  * layoutLines and draws each line's runs into a bitmap. It then uploads the bitmap into a new
  * texture and hands the texture and text size to the TextDrawer.
@@ -18,6 +19,25 @@
 {
     private Paint paint;
     private int baseline, height, spacing;
+    // Null stands for the default family, Typeface.SANS_SERIF.
+    private Typeface family;
+
+    /**
+     * Chooses the family that text is measured and drawn in, for example Typeface.MONOSPACE or a
+     * face loaded from the assets. Style and size still come from the font settings. Null selects
+     * the default, Typeface.SANS_SERIF.
+     *
+     * Line height, leading and character widths follow the family. Text that is already in a
+     * texture keeps its old look until it is laid out again.
+     */
+    public final void setFontFamily(final Typeface family)
+    {
+        if (this.family != family) {
+            this.family = family;
+            // The next metric query or draw builds the paint and its metrics anew.
+            this.paint = null;
+        }
+    }
 
     @Override
     public final int getLineHeight()
@@ -47,7 +67,11 @@
     {
         if (this.paint == null) {
             int style = 0;
-            Typeface base = Typeface.SANS_SERIF;
+            Typeface base = this.family;
+            if (base == null) {
+                base = Typeface.SANS_SERIF;
+            }
+
             // Style 1 maps to Typeface.BOLD and 2 to Typeface.ITALIC; any other value stays
             // normal.
             switch (this.fontStyle) {
@@ -61,7 +85,13 @@
 
             base = Typeface.create(base, style);
 
-            final int flags = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DITHER_FLAG;
+            int flags = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DITHER_FLAG;
+            // A chosen family may come without a bold face; its strokes are thickened instead.
+            // The default family is used just as Typeface.create returns it.
+            if (this.family != null && (style & ~base.getStyle() & Typeface.BOLD) != 0) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+
             final Paint paint = new Paint(flags);
             paint.setTypeface(base);
             paint.setTextSize(this.fontSize);
